The seafood search screen crashes when the spec tree it receives is imperfect: a parent without a child list, a child without a name, or a "Spec" extra that is not a list of parents. It should skip the bad entries and still show the matches it can find.

Today onCreate casts the "Spec" extra straight to a list of SpecParent and adds it wholesale. If the extra is something other than a List, the cast throws a ClassCastException and the screen dies on open. If the list holds nulls or foreign objects, nothing fails at that point. The failure comes later, in search, when parents.get(i) is used as a SpecParent. search itself assumes every parent has a non-null child list and every child has a non-null name. The comment there already says so for the child list, but nothing enforces it. Spec data probably comes from a local database, so a parent with no children or a child with an empty name column is a realistic case. With the present code, one such row makes every keystroke throw a NullPointerException.

I would rather tolerate the bad data at the two places it enters than reject the whole tree. One malformed parent should not hide valid matches under the other parents. Finishing the activity, or showing an error, would also stop the user searching the good data. So onCreate keeps only the entries that really are SpecParent instances, and only when the extra is a List. search skips parents whose child list is null, and children that are null or have a null name. The existing comment about an absent extra becomes slightly wrong, so I widen it to cover an extra that is not a list. The case-sensitivity comment gains a note that unnamed children never match.

Here are two examples with the filter "ab" and a parent whose getChild() returns null. The present code throws a NullPointerException on the first keystroke. The new code skips that parent and lists, say, "crab" from another parent. Now take a child whose name is null next to one named "crab". Today search throws. Afterwards only "crab" is listed. An empty filter still clears the list, and valid data gives exactly the same results as before.

A test should pin down both cases. It should start the screen with a tree containing a null child list and a null-named child, type "ab", and expect only the valid match. It should also start the screen with a non-list "Spec" extra and expect empty results rather than a crash.

@@ -86,11 +86,16 @@
 			}
 		});
 
-		// If the extra is absent, parents stays empty and every search finds nothing.
+		// If the extra is absent or is not a list, parents stays empty and every search finds nothing.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("Spec")) {
-			List<SpecParent> parents = (List<SpecParent>) getIntent().getExtras().get("Spec");
-			if (parents != null)
-				this.parents.addAll(parents);
+			Object extra = getIntent().getExtras().get("Spec");
+			if (extra instanceof List) {
+				for (Object parent : (List<?>) extra) {
+					// Entries that are null or not a SpecParent are skipped rather than failing later in search.
+					if (parent instanceof SpecParent)
+						this.parents.add((SpecParent) parent);
+				}
+			}
 		}
 
 		toolbar.setTextChangeListener(new SearchToolBar.TextChangeListener() {
@@ -120,11 +125,16 @@
 		// An empty or null filter leaves the results empty instead of listing every child.
 		if (!TextUtils.isEmpty(filter)) {
 			for (int i = 0; i < parents.size(); i++) {
-				for (int j = 0; j < parents.get(i).getChild().size(); j++) {
+				List<SpecChild> children = parents.get(i).getChild();
+				// A parent without a child list has nothing to match; skip it instead of throwing.
+				if (children == null)
+					continue;
+				for (int j = 0; j < children.size(); j++) {
+					SpecChild child = children.get(j);
 					// contains is case-sensitive: with filter "ab", a child named "crab" matches
-					// but "CRAB" does not. Every parent needs a non-null child list here.
-					if (parents.get(i).getChild().get(j).getName().contains(filter)) {
-						searchResults.add(parents.get(i).getChild().get(j));
+					// but "CRAB" does not. Children without a name never match.
+					if (child != null && child.getName() != null && child.getName().contains(filter)) {
+						searchResults.add(child);
 					}
 				}
 			}
